The last-week broadcaster cards can only be laid out three to a screen width. A screen that wants two or four cards per row has no way to ask for it, because both the card width and the spacing assume three. The spacing also covers only the first row: in a longer list, the middle card of every later row touches its neighbours.

Let the owner of the adapter choose how many cards share a row, with three as the default. Size and space the cards to match in every row, and reject a count below one. Existing callers must still compile unchanged, and a first row of three must look as it does today.

The number three is fixed in two separate places. `getWidth` subtracts 60dp from the screen width and divides by 3.0, and `onBindViewHolder` gives 10dp side margins to the card at `position==1` only. The second place depends on the first, as its comment about a row of three shows, because position 1 is the middle card only when a row holds three. An option that changed the divisor alone would therefore leave the spacing wrong.

The 60dp also has to be split before it can follow the row size. In a row of three, the middle card's margins use 20dp, so the other 40dp is space that no card uses. I keep 40dp as the fixed part and add 10dp for each gap, that is 10dp times `cardsPerRow - 1`. For three cards that is 60dp again, so the default width does not change. The 40dp probably matches padding around the list, which still has to be checked against the screen that hosts it.

For the margins I keep the existing idea that alternate cards carry the space on both sides. A card in an odd column gets a left margin, and it also gets a right margin unless it is the last in its row. That leaves exactly one 10dp gap between neighbours for any row size, and for three it gives the middle card both margins as now. Putting a left margin on every card but the first would be simpler, but it would move space between cards in the default row. That could shift them if the layout manager gives each card an equal cell.

Taking the column from `position % cardsPerRow` means later rows are spaced too, and this brings recycling into play. The present code sets margins at position 1 and never clears them, so a recycled card can carry them to another position. Writing zero for the other cards would cure that, but it would also wipe any margin that the item layout declares. I prefer to return the kind of spacing from `getItemViewType`, so that a holder is only reused for cards with the same margins. The kinds describe the margins and not the column, so they stay correct when the row size changes later.

Take a 1080px screen where 60dp is 180px. At present every card is 300px wide, and in a list of six the card at position 4 gets no margins from the adapter. With the default of three, the width is still 300px, position 1 still gets 30px on each side, and position 4 now gets the same. With `cardsPerRow` set to 2, the reserved space is 50dp or 150px, so each card is 465px wide, and position 1 gets a 30px left margin only.

A count of zero would make the remainder throw during layout, far from the faulty assignment, so the setter rejects anything below one with `require`. A count of one gives a single wide card without margins. The setter does not notify the list. `lastweek` and `r` are plain properties that do not notify either, so the caller refreshes after changing the count, as it must for them. `ChatRecommAdapter` creates the adapter with no arguments, and it keeps compiling and gets rows of three.

A test should pin the view types for row sizes of one to four, including position 4 at the default, where both margins are expected. It should also check that the default width equals the old formula, that two cards give 465px in the example above, and that assigning zero throws `IllegalArgumentException`. The layout manager must still place the same number of cards per row, which the adapter cannot enforce, so the comment on the property says so.

@@ -1,6 +1,6 @@
 /*
- * Lays out last week's broadcaster cards, three per screen width, each opening the user's home
- * page when tapped.
+ * Lays out last week's broadcaster cards, three per screen width unless cardsPerRow says
+ * otherwise, each opening the user's home page when tapped.
  */
 package com.telvito.module_leaderboard.ranklist.adapter
 
@@ -15,22 +15,52 @@
 import com.telvito.module_leaderboard.ranklist.model.BroadcasterRankListLastWeekBean
 
 class LastWeekAdapter : RecyclerView.Adapter<LastWeekHolder>() {
+    private companion object {
+        const val SIDE_SPACE_DP = 40f
+        const val CARD_GAP_DP = 10f
+
+        // View types: which side margins a card carries.
+        const val GAP_NONE = 0
+        const val GAP_LEFT = 1
+        const val GAP_BOTH = 2
+    }
+
     var lastweek = arrayListOf<BroadcasterRankListLastWeekBean>()
     var r = ""
     /**
-     * Divides the screen width, less 60dp, by three. If dip2px gives 180 on a 1080px screen, a
-     * card is (1080 - 180) / 3 = 300px wide.
+     * Cards that share one screen width. The layout manager has to place as many per row, and the
+     * caller refreshes the list after a change.
+     */
+    var cardsPerRow = 3
+        set(value) {
+            require(value > 0) { "cardsPerRow must be positive, was $value" }
+            field = value
+        }
+    /**
+     * Divides the screen width, less 40dp and the gaps between cards, by cardsPerRow. For three
+     * cards that is 60dp: if dip2px gives 180 on a 1080px screen, a card is
+     * (1080 - 180) / 3 = 300px wide.
      */
     private fun getWidth(context: Context): Double {
         val dm = context.resources.displayMetrics
 
-        val winWidth = dm.widthPixels - Utils.dip2px(context, 60f)
-        return winWidth / 3.0
+        val winWidth = dm.widthPixels - Utils.dip2px(context, SIDE_SPACE_DP + CARD_GAP_DP * (cardsPerRow - 1))
+        return winWidth / cardsPerRow.toDouble()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LastWeekHolder {
 
         return LastWeekHolder(DataBindingUtil.inflate<RankItemLastWeekBrocasterBinding>(LayoutInflater.from(parent.context), R.layout.rank_item_last_week_brocaster, parent, false))
+    }
+
+    // Holders are only reused for cards with the same margins, so none has to be cleared.
+    override fun getItemViewType(position: Int): Int {
+        val column = position % cardsPerRow
+        return when {
+            column % 2 == 0 -> GAP_NONE
+            column == cardsPerRow - 1 -> GAP_LEFT
+            else -> GAP_BOTH
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,11 +74,13 @@
         holder.binding.root.layoutParams.width = width.toInt()
         // Height is 1.4 times the width, 420px in that example.
         holder.binding.root.layoutParams.height = (width * 1.4).toInt()
-        // Only the second card gets 10dp side margins, which space it from the cards on either
-        // side in a row of three.
-        if (position==1){
-            (holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams).leftMargin= Utils.dip2px(holder.binding.root.context,10f)
-            (holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =Utils.dip2px(holder.binding.root.context,10f)
+        // Every second card of a row gets 10dp side margins, which space it from the cards on
+        // either side. The last card of a row needs no right margin.
+        if (holder.itemViewType != GAP_NONE) {
+            val gap = Utils.dip2px(holder.binding.root.context, CARD_GAP_DP)
+            val params = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin = gap
+            if (holder.itemViewType == GAP_BOTH) params.rightMargin = gap
         }
         holder.binding.setR(r)
         holder.binding.setLastWeekBean(lastweek[position])
